The user module can only update a profile by sending all six fields (nickname, gender, birth, city, signature, face) from a full profile object. A screen that changes just one thing, such as a new avatar or signature, must first load and rebuild the whole profile. Any field left unset goes into the signed request as a null value instead of being left out. Callers should be able to submit only the fields they actually change, or a single field on its own. Fields they don't touch should not be sent at all.

Today `editInfo(MineBean bean, Callback callback)` is the only way to change profile data. It builds an `ArrayMap` with six keys: nickname, gender, birth, city, signature and face. Every value comes from the bean, and gender goes through `String.valueOf`. The map is signed through `SignUtil.INSTANCE.signParams` and enqueued. No key is ever skipped. If the bean's city is null, `map.put("city", bean.getCity())` stores a null value under "city", and that null travels into the signing step and the request.

The one caller I know of, the edit-profile screen, calls `getMineInfo` and later `editInfo`. It probably loads the complete bean first so that it can send everything back. That round trip is the only way to make the six fields consistent.

This is awkward for a small change. To update only the signature, a caller has to own a populated `MineBean`. If it builds a bean with just the signature set, the other five keys still go out, four of them as nulls. What signing does with a null value is not defined here. Even if it survives, the server receives "change nickname to null" when the caller meant "leave nickname alone".

What I want is a partial edit. Every argument becomes optional, and an absent argument produces no key at all. The edit endpoint probably treats a missing key as "unchanged", which is the usual meaning for a form-style profile update. I have to check that against the server, but it is the only reading under which partial edits make sense.

I considered changing the bean version to skip nulls instead. That would silently change what today's caller sends whenever its loaded bean has an unset field. It also doesn't help a caller that has no bean. So I leave `editInfo(MineBean, Callback)` exactly as it is, and add a field-wise `editInfo` beside it that takes nickname, gender, birth, city, signature and face as separate arguments plus the callback. The old method keeps two parameters and the new one has seven, so there is no overload ambiguity, even when a caller passes literal nulls.

Gender needs care. The bean version calls `String.valueOf(bean.getGender())`, which suggests the bean holds a number. For the partial method I take an `Integer`, so null can mean "not given". Any non-null value goes through the same `String.valueOf` conversion. A gender of 2 goes out as "2" under either method, so the server sees the same format it sees today.

The null test lives in one small private static helper, `putIfPresent(map, key, value)`. It calls `map.put` only when the value is not null. All six keys go through it, and the gender conversion happens before the call, with an explicit null check so that a missing gender never becomes the text "null". I keep the helper private because the rest of the class still means to send every key it names. Most other methods always have their token and parameters present, and I don't want the helper to look like a general null filter.

An empty string is different from null. It is sent, because a user who clears their signature probably means to set it to empty, and dropping "" would make that impossible. Only null means "not given", and I spell that out in the method comment.

If every argument is null, the map stays empty. The request still goes out signed over no caller parameters, as `getFamilyId` and `getMyLevel` already do. I don't return early, because the callback would then never fire, and callers of this class expect each call to end in their callback. The comment notes this case.

On top of the field-wise method I add six one-field conveniences: `editNickname`, `editGender`, `editBirth`, `editCity`, `editSignature` and `editFace`. Each forwards to the field-wise `editInfo` with every other argument null. `editGender` takes a plain int, like the other numeric parameters here, and relies on autoboxing. These give screens a readable call for the common case, such as setting a new face right after an image URL is available, without six-argument calls full of nulls. Like the bean version, none of them put a token in the map. I keep that so all edit paths send the same kind of request.

Two examples. Today, a caller that wants only a new face and passes a bean with face "a.jpg" and the rest unset sends face "a.jpg" plus nickname, birth, city and signature as nulls. Gender is whatever `String.valueOf` makes of the unset value. With `editFace("a.jpg", callback)` the signed map holds only face → "a.jpg". Second, `editInfo(null, 2, null, null, "hi", null, callback)` produces exactly gender → "2" and signature → "hi", and nothing else.

The comments need to stay truthful. The class header says each public method puts its arguments as strings into the map. That is now not quite true for the partial edits, so I add a parenthetical saying they skip null arguments. The bean version's comment says the six keys come only from the bean. I extend it to say all six are sent even when the bean holds null, and to point at the field-wise method for partial updates.

A test should pin down what ends up in the map passed to `signParams`. For `editSignature("hi")` that is a single entry. For `editInfo` with gender 0 and nothing else it is gender → "0", which checks that zero is not treated as absent. An empty-string signature must still appear. An all-null call should produce an empty map and still enqueue. A regression check on `editInfo(MineBean, ...)` should confirm it still puts all six keys, including any nulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UserService Retrofit interface for the user module. Each public method puts its
- * arguments as strings into an ArrayMap, passes the map through SignUtil.signParams and enqueues
- * the resulting call with the caller's Callback. Results therefore arrive asynchronously, and no
- * method returns a value. A single instance is created lazily from the first context given and is
+ * arguments as strings into an ArrayMap (the partial profile edits skip null arguments), passes
+ * the map through SignUtil.signParams and enqueues the resulting call with the caller's Callback.
+ * Results therefore arrive asynchronously, and no method returns a value. A single instance is
+ * created lazily from the first context given and is
  * shared afterwards.
  */
 package com.tortenex.user.net;
@@ -116,7 +117,8 @@
     //编辑资料
     public void editInfo(MineBean bean, Callback callback) {
         // Unlike most calls here, no token is put in the map. The six keys come only from the
-        // bean, with gender converted by String.valueOf.
+        // bean, with gender converted by String.valueOf. All six are sent even when the bean holds
+        // null; use the field-wise editInfo below to send only some of them.
         final ArrayMap<String, String> map = new ArrayMap<>();
         map.put("nickname", bean.getNickname());
         map.put("gender", String.valueOf(bean.getGender()));
@@ -127,6 +129,54 @@
         mService.editInfo(SignUtil.INSTANCE.signParams(map)).enqueue(callback);
     }
 
+    //部分编辑资料
+    /**
+     * Edits only the profile fields that are given. A null argument leaves its key out of the
+     * signed map, so nothing is sent for that field; an empty string is still sent, since it may
+     * be a deliberate clear. If every argument is null the request still goes out with an empty
+     * map. Like editInfo(MineBean, Callback), no token is put in the map.
+     */
+    public void editInfo(String nickname, Integer gender, String birth, String city, String signature, String face, Callback callback) {
+        final ArrayMap<String, String> map = new ArrayMap<>();
+        putIfPresent(map, "nickname", nickname);
+        putIfPresent(map, "gender", gender == null ? null : String.valueOf(gender));
+        putIfPresent(map, "birth", birth);
+        putIfPresent(map, "city", city);
+        putIfPresent(map, "signature", signature);
+        putIfPresent(map, "face", face);
+        mService.editInfo(SignUtil.INSTANCE.signParams(map)).enqueue(callback);
+    }
+
+    //修改昵称
+    public void editNickname(String nickname, Callback callback) {
+        editInfo(nickname, null, null, null, null, null, callback);
+    }
+
+    //修改性别
+    public void editGender(int gender, Callback callback) {
+        editInfo(null, gender, null, null, null, null, callback);
+    }
+
+    //修改生日
+    public void editBirth(String birth, Callback callback) {
+        editInfo(null, null, birth, null, null, null, callback);
+    }
+
+    //修改城市
+    public void editCity(String city, Callback callback) {
+        editInfo(null, null, null, city, null, null, callback);
+    }
+
+    //修改签名
+    public void editSignature(String signature, Callback callback) {
+        editInfo(null, null, null, null, signature, null, callback);
+    }
+
+    //修改头像
+    public void editFace(String face, Callback callback) {
+        editInfo(null, null, null, null, null, face, callback);
+    }
+
     //获取提现信息
     public void getCashOutInfo(String token, Callback<CashOutBean> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -274,4 +324,14 @@
         mService.getMyLevel(SignUtil.INSTANCE.signParams(map)).enqueue(callback);
     }
 
+    /**
+     * Puts value under key only when it is not null, so partial edits leave untouched fields out
+     * of the signed map instead of sending them as null.
+     */
+    private static void putIfPresent(ArrayMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
